When adding a timer, the type list shows no selection even though the timer is saved as the first type ("meeting"). When editing, an intent without a valid saved type leaves the type at -1, and that value gets written back. The list should always show the type that will be saved, and that type should always be a real entry.

Right now `selectedType` is pushed to `typeAdapter` only when `Boolean.TRUE.equals(isEditMode)`. In add mode the field stays at its default of 0, so the insert stores the first type. The adapter is never told this, though, and the list probably shows nothing highlighted. The user has no cue about which type the new timer will get unless they tap one.

Edit mode has a related gap. `selectedType` is read with a default of -1. When `TIMER_SELECTED_TYPE` is absent, the adapter gets `setSelectedPosition(-1)`. If the user then confirms without tapping a type, `updateTimerTypeAndTime` stores -1. A value outside the ten entries has the same problem.

I could handle this in `loadTimeFromIntent`, but the list size is unknown there because `timerTypes` is filled later, in `setUpTimerTypes`. So the range check belongs in `setUpTimerTypes`, right after the list and adapter exist. At that point I clamp any value below 0 or at or above `timerTypes.size()` to 0. Then I push the selection to the adapter in both modes and drop the edit-mode condition.

Nothing else depends on the old condition. `onTimerTypeClick` still overwrites the field on every tap, and the insert and update branches already read `selectedType`. The field's doc comment, and the comment above the adapter block that says only edit mode pushes the selection, both become false, so I rewrite them.

Two examples show the difference:
- A fresh add today: no `setSelectedPosition` call, and the timer saves as type 0. After the fix: row 0 is selected on the adapter, and the saved value is still 0.
- An edit intent with `TIMER_ID` 5 but no type extra today: `setSelectedPosition(-1)`, and confirming stores type -1. After the fix: row 0 is selected, and confirming stores 0.

A valid saved type such as 3 is unchanged in both versions.

A test should cover three cases:
- Launch without extras and check the adapter's selected position is 0.
- Launch in edit mode with a type of 12 and check that both the selection and the updated row use 0.
- Launch in edit mode with a type of 3 and check it is preserved.

@@ -45,8 +45,8 @@
 
     private int timerId = -1;
     /**
-     * Index into timerTypes. It is 0 by default in add mode, read from the intent in edit mode,
-     * and replaced on each onTimerTypeClick.
+     * Index into timerTypes. It is 0 by default in add mode, read from the intent in edit mode
+     * (falling back to 0 when missing or out of range), and replaced on each onTimerTypeClick.
      */
     private int selectedType;
 
@@ -113,13 +113,17 @@
         typeAdapter = new TimerTypeAdapter(this, timerTypes, this);
         getBinding().rvTimerType.setAdapter(typeAdapter);
 
-        // Only in edit mode is the saved type pushed to the adapter; notifyDataSetChanged redraws
-        // the rows so the selection shows.
-        if (Boolean.TRUE.equals(isEditMode)) {
-            if (typeAdapter != null) {
-                typeAdapter.setSelectedPosition(selectedType);
-                typeAdapter.notifyDataSetChanged();
-            }
+        // A type missing from the intent (-1) or beyond the list falls back to the first entry, so
+        // only a real type can be saved.
+        if (selectedType < 0 || selectedType >= timerTypes.size()) {
+            selectedType = 0;
+        }
+
+        // The type that will be saved is pushed to the adapter in both modes; notifyDataSetChanged
+        // redraws the rows so the selection shows.
+        if (typeAdapter != null) {
+            typeAdapter.setSelectedPosition(selectedType);
+            typeAdapter.notifyDataSetChanged();
         }
 
     }
